Several account tests pick up whatever dialog Robolectric saw last, with no check that it is the dialog the step produced. In the cash-out test, the refusal wait can end at once on the earlier payout dialog, and the message is then read from whichever dialog happens to be latest. In the no-network check, a tap that shows no dialog is only caught indirectly. If an old dialog lingers, these steps can pass or fail for the wrong reason. Each step that waits for or checks a dialog should be tied to a new dialog that really appeared.

The cash-out test clicks the cash-out button twice, once from the home balance and once from the profile. Each time it waits on ShadowDialog.getLatestDialog() and then reads R.id.txt_message from that same static lookup. The first wait checks that the latest dialog is non-null and showing. The second wait only checks getLatestDialog().isShowing(). By the time of the second click, the latest dialog is the payout dialog from the first half of the test.

That makes the refusal wait weak. The test clicks R.id.btn_Ok_cash_out on the payout dialog and asserts that the screen is finishing, but it never checks that the dialog itself is closed. If that button only finishes the activity, the payout dialog still reports isShowing() as true. The refusal wait then ends immediately, before the server has answered. The next assertion compares "You have no cash to pay out." against the payout text, and the test fails with a misleading message that depends on timing. If the refusal had already arrived, the same lines would read the right dialog. So the outcome depends on when the stale dialog is replaced, not on what the app did.

closesOnReconnect has a milder form of the same problem. It calls network(false), runs the tap, and takes getLatestDialog() as the dialog the tap showed. If the tap shows nothing, the helper gets either null, which gives a NullPointerException on isShowing(), or the previous screen's dialog. In the second use, from the profile, that would be the dialog from the forgot-password screen. It is only closed because the network came back earlier, so the test fails on a generic assertTrue and not on the real cause.

What I want is one way to say "a dialog other than the one I already knew about is now showing", and to hand that dialog to the assertions instead of looking up the latest dialog again. I will add a private dialogAfter(what, before) helper. It calls waitFor with a condition that the latest dialog is non-null, is not the same instance as before, and is showing, and then returns it. Comparing by identity is right here: the point is that a new Dialog object appeared, and Dialog does not define equality anyway. I make it an instance method so that it can call waitFor however the base class declares it. Both callers are instance test methods.

The cash-out test then becomes: paid = dialogAfter("the payout", null), with the message and the OK button read from paid. After that, refusal = dialogAfter("the refusal", paid), with the message read from refusal. Take the timing case from above, where the payout dialog is still showing when the second click happens. Today the wait returns at once and the message check sees the payout text. With the change, the wait keeps polling until a different dialog shows, so the message check sees the refusal. The first wait behaves the same as today: with before set to null, the condition reduces to "non-null and showing".

closesOnReconnect waits for nothing; the tap is synchronous. So there I record the latest dialog before network(false) and assert with assertNotEquals, already imported, that the dialog after the tap is a different object. I take the reference before the network goes down rather than between the two calls. That way, a dialog raised by the connectivity broadcast itself still counts, just as it does today, and only a dialog that existed before the step is rejected. If the tap shows nothing and no dialog existed before, both values are null and the assertion fails with "the tap shows a dialog of its own" instead of a NullPointerException. The existing isShowing checks before and after network(true) stay as they are.

No check is loosened. Every assertion that existed still runs on the same texts. The only difference is that the dialog they run on is pinned to the step. The message strings, the R.id lookups and the order of steps stay the same. The comment in closesOnReconnect needs a sentence about the kept reference, and the refusal step gets a short explanation of why the payout dialog is passed as the one to skip.

A test could confirm the helper by leaving one dialog showing and then raising a second one. The wait must not end until the second one is the latest, and the returned dialog must be that second instance. The cash-out test exercises this path only if OK leaves the payout dialog showing, which it never checks.

@@ -118,9 +118,9 @@
         click(home, R.id.ll_balance);
         Cash_Out_Activity out = next(home);
         click(out, R.id.btn_cash_out);
-        waitFor("the payout", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your cash out request has been sent to dee@example.com", text(ShadowDialog.getLatestDialog(), R.id.txt_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok_cash_out).performClick();
+        Dialog paid = dialogAfter("the payout", null);
+        assertEquals("Your cash out request has been sent to dee@example.com", text(paid, R.id.txt_message));
+        paid.findViewById(R.id.btn_Ok_cash_out).performClick();
         assertTrue(out.isFinishing());
         // The cash-out screen's result and data intent go to home by hand, and home then shows the
         // drained balance.
@@ -132,8 +132,10 @@
         clickText(profile, "Cash out");
         Cash_Out_Activity again = next(profile);
         click(again, R.id.btn_cash_out);
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("You have no cash to pay out.", text(ShadowDialog.getLatestDialog(), R.id.txt_message));
+        // The payout dialog is the one to skip: if OK left it showing, the wait would otherwise
+        // end at once on it and read its message instead of the refusal.
+        Dialog refusal = dialogAfter("the refusal", paid);
+        assertEquals("You have no cash to pay out.", text(refusal, R.id.txt_message));
     }
 
     @Test
@@ -244,12 +246,26 @@
     private static void closesOnReconnect(Activity screen, Runnable tap) {
         // The network goes down first, so the tap finds no connection and shows a dialog; bringing
         // it back broadcasts the change that the screen answers by closing it.
+        // The dialog from before the step is kept, so one left by an earlier screen cannot pass
+        // for the one this tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         network(false);
         tap.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals("the tap shows a dialog of its own", before, dialog);
         assertTrue(dialog.isShowing());
         network(true);
         assertFalse(dialog.isShowing());
+    }
+
+    private Dialog dialogAfter(String what, Dialog before) {
+        // Waits for a showing dialog that is not before, so a dialog still open from an earlier
+        // step cannot end the wait, and returns it for the checks that follow.
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static SharedPreferences earlierSession(String token) {
